The search tests only ever open a hit from the first result group, at one fixed list position, with that group expanded. Nothing checks that a hit further down the list opens the reader at its own surah and ayah. That matters because the list position shifts as the groups above it are opened or closed. It is also unchecked for a search that matches one surah only, for a search over a downloaded translation, and for a search made after the activity is recreated. The search job should be covered in those cases too, so that a wrong offset or a stale result list fails a test.

The search test runs `search(main, "3:20")` on the search tab and checks the group count, the children of group 0 and the title of group 1. It then opens a hit with `list.expandGroup(0)` followed by `list.performItemClick(null, 2, 0)`. The number 2 is a flat list position that is right only because group 0 is the only open group and the wanted hit is its second child. Group 0 sits at position 0, its two hits at 1 and 2. The test then reads the started intent and checks that `QuranVariable` now holds surah 3, ayah 200.

This is the one path the file checks from a result to the reader. Flat positions in an expandable list count group rows and the child rows of open groups only. So the click handler has to turn a flat position back into a group and a child, and then into a surah and an ayah, and this is the spot where an offset can go wrong. A handler that took the group index as the surah index, or forgot to skip the child rows of an open group above, would still pass today. Group 0 is also surah 3 here, and nothing above it is open.

I want one small way to open "child c of group g" without writing flat positions by hand. A helper that expands the target group, asks the list for `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))` and clicks there keeps each test readable. It also stays right whatever else is open. The check that the started activity is `BacaQuranSurahActivityPotrait` moves into that helper, so every opened hit asserts it and no test loses it. The existing test keeps its surah 3, ayah 200 checks. For group 0, child 1 with only group 0 open, the helper computes flat position 2, exactly what the test clicks today. So the existing case behaves as before.

The helper expands only the target group on purpose, rather than every group up to it. If it opened them all, a test could never check a hit under a closed group. With only the target opened, the test itself decides what else is open, and can check the same list in both states.

The two lookups into the adapter, the hit text from `R.id.TextBookmark` and the group title from `R.id.surahtitle`, are each written out inline once. Several new cases need them, so I give each a small helper and use them in the existing test too. The asserted values "3:200" and "13. Ar-Ra'd" stay word for word.

The new case for a later group reuses "3:20". The comment in the test says the placeholder lines are "surah:ayah", so a hit is any line containing the text. With the known ayah counts, that gives surah 3 with 3:20 and 3:200, then 13:20, 23:20 and so on. First, with group 0 closed, I open group 1, child 0. Its text must be "13:20". Its flat position is 2: group 0 at 0, group 1 at 1, the child at 2. The reader must get surah 13, ayah 20. Under the present handler, if flat position 2 were taken as the second hit of group 0, this would say surah 3, ayah 200, and the case would catch it.

Next I open group 0 as well and open group 2, child 0, which is 23:20. Now group 0 is at 0 with its hits at 1 and 2, group 1 at 3 with its open hit rows below it, and group 2 comes after those. This checks the offset across two open groups. I use group 2 rather than group 1 again because `QuranVariable` already holds 13 and 20 after the first click, and the same hit would prove nothing.

Last, I open the first hit of the last group. Going by the ayah counts, the surahs holding "3:20" are 3, 13, 23, 33, 43, 53, 73 and 83. Surahs 63, 93, 103 and 113 are too short, and no later surah whose number ends in 3 reaches ayah 200. So the last group is 83 and its first hit is "83:20". I take the index from `getGroupCount() - 1` rather than writing 7. That keeps the case about "the last group", though the expected text and the surah 83 check still rest on that count.

A second new case covers a search that matches in one surah only. "36:8" is contained in 36:8 and in 36:80 to 36:83, and in no other line, because there is no surah 136. The earlier test shows Yaasiin ends at ayah 83. So the list must hold one group with five hits, titled "36. Yaasiin" in the same "number. name" form as "13. Ar-Ra'd". Its fifth hit must read "36:83", and opening it must put surah 36, ayah 83 in `QuranVariable`. This also checks the last child of a group, where the offset is largest.

The downloaded-translation case already counts 11 hits for "2:25" in the one group left after the short file is skipped. Those hits are 2:25 and then 2:250 to 2:259, in file order. I add that the eleventh reads "2:259" and that opening it gives surah 2, ayah 259. That shows the hits built from a downloaded file lead into the reader like those from the built-in text. I place this before the existing `assertFalse` on the deleted file, and that check stays.

The recreate case only checks that the search tab comes up as a `SearchFragment` after rotation. I add a search for "36:8" there, with one group expected, and open its first hit expecting surah 36, ayah 8. A search tab that lost its wiring to the new activity would fail here.

There are edge cases I keep out. The search of text with no hit is already covered by the "no such word" check. I make no claim about group expansion surviving a recreate. I do not rely on resetting `QuranVariable` between clicks, because every opened hit in the new cases differs from the one before it in surah.

Every import the helpers need, `ExpandableListView` among them, is already there. No existing check is removed or made looser. The test class and every existing test keep their names.

@@ -92,6 +92,25 @@
         return main.findViewById(R.id.expandableListView1);
     }
 
+    /** Opens the hit at child of group, expanding only that group, and checks that the reader is started. */
+    private static void openHit(MainActivity main, ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(BacaQuranSurahActivityPotrait.class.getName(), reader.getComponent().getClassName());
+    }
+
+    private static String hitText(ExpandableListView list, int group, int child) {
+        return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+                .findViewById(R.id.TextBookmark)).getText().toString();
+    }
+
+    private static String groupTitle(ExpandableListView list, int group) {
+        View view = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return ((TextView) view.findViewById(R.id.surahtitle)).getText().toString();
+    }
+
     /** Job 5: the search action lists the hits grouped by surah; a hit opens the reader at its ayah; no hit lists nothing. */
     @Test
     public void searchListsHitsAndOpensReader() {
@@ -101,19 +120,56 @@
         // placeholder lines are "surah:ayah": 3:20 and 3:200, then 13:20, ...
         assertTrue(list.getExpandableListAdapter().getGroupCount() > 1);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals("3:200", ((TextView) list.getExpandableListAdapter().getChildView(0, 1, false, null, list)
-                .findViewById(R.id.TextBookmark)).getText().toString());
-        View group = list.getExpandableListAdapter().getGroupView(1, false, null, list);
-        assertEquals("13. Ar-Ra'd", ((TextView) group.findViewById(R.id.surahtitle)).getText().toString());
-
-        list.expandGroup(0);
-        list.performItemClick(null, 2, 0);
-        Intent reader = shadowOf(main).getNextStartedActivity();
-        assertEquals(BacaQuranSurahActivityPotrait.class.getName(), reader.getComponent().getClassName());
+        assertEquals("3:200", hitText(list, 0, 1));
+        assertEquals("13. Ar-Ra'd", groupTitle(list, 1));
+
+        openHit(main, list, 0, 1);
         assertEquals(3, QuranVariable.getInstance().surah);
         assertEquals(200, QuranVariable.getInstance().ayyah);
 
         assertEquals(0, search(main, "no such word").getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Job 5: a hit below the first group opens the reader at its own surah, whether the groups above it are open or shut. */
+    @Test
+    public void searchHitInLaterGroupOpensItsSurah() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tap(main, R.id.searchLayout);
+        ExpandableListView list = search(main, "3:20");
+        // group 0 shut: the first hit of group 1 sits right under its group row
+        assertEquals("13:20", hitText(list, 1, 0));
+        openHit(main, list, 1, 0);
+        assertEquals(13, QuranVariable.getInstance().surah);
+        assertEquals(20, QuranVariable.getInstance().ayyah);
+
+        // groups 0 and 1 open: their hits sit above group 2
+        list.expandGroup(0);
+        assertEquals("23:20", hitText(list, 2, 0));
+        openHit(main, list, 2, 0);
+        assertEquals(23, QuranVariable.getInstance().surah);
+        assertEquals(20, QuranVariable.getInstance().ayyah);
+
+        int last = list.getExpandableListAdapter().getGroupCount() - 1;
+        assertEquals("83:20", hitText(list, last, 0));
+        openHit(main, list, last, 0);
+        assertEquals(83, QuranVariable.getInstance().surah);
+        assertEquals(20, QuranVariable.getInstance().ayyah);
+    }
+
+    /** Job 5: a search found in one surah only lists one group titled with it, and its last hit opens the reader there. */
+    @Test
+    public void searchInOneSurahListsOneGroup() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tap(main, R.id.searchLayout);
+        ExpandableListView list = search(main, "36:8");
+        // 36:8, then 36:80 to 36:83, the last ayah of Yaasiin
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(5, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("36. Yaasiin", groupTitle(list, 0));
+        assertEquals("36:83", hitText(list, 0, 4));
+        openHit(main, list, 0, 4);
+        assertEquals(36, QuranVariable.getInstance().surah);
+        assertEquals(83, QuranVariable.getInstance().ayyah);
     }
 
     private static AlertDialog rateDialog(MainActivity main) {
@@ -223,6 +279,11 @@
         ExpandableListView list = search(main, "2:25");
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(11, list.getExpandableListAdapter().getChildrenCount(0));
+        // 2:25, then 2:250 to 2:259
+        assertEquals("2:259", hitText(list, 0, 10));
+        openHit(main, list, 0, 10);
+        assertEquals(2, QuranVariable.getInstance().surah);
+        assertEquals(259, QuranVariable.getInstance().ayyah);
         assertFalse(new File(dir, "001.dat").exists());
     }
 
@@ -237,6 +298,12 @@
         assertEquals("Surah", ((TextView) main.findViewById(R.id.textViewTitleApp)).getText().toString());
         tap(main, R.id.searchLayout);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchFragment);
+        // the search tab of the new activity still finds hits and opens them
+        ExpandableListView list = search(main, "36:8");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        openHit(main, list, 0, 0);
+        assertEquals(36, QuranVariable.getInstance().surah);
+        assertEquals(8, QuranVariable.getInstance().ayyah);
         tap(main, R.id.surahLayout);
         assertEquals(114, ((ListView) main.findViewById(R.id.listSurah)).getAdapter().getCount());
     }
